When the camera decides the surroundings are too dark, the scan screen tells the user to turn on the flashlight. The screen offers no way to do that, though. Its only control is the back arrow, so the advice cannot be followed and dim codes stay hard to read. Users should be able to switch the flashlight on and off while scanning, and the dark warning should tell them how. The light must not stay lit after the screen closes. A code scanned with the light on should be reported exactly as it is today.

Today `onCameraAmbientBrightnessChanged` reacts to a dark callback by appending "\n环境过暗，请打开闪光灯" to the scan box tip. It uses a contains check so the text is appended only once. On a bright callback it cuts the tip off at the first occurrence of that text. Nothing in the class ever opens the flashlight, though. `initView` wires a delegate and the back arrow, and `onClick` handles only `R.id.iv_back`. So the tip gives advice the screen cannot carry out.

The scanner view already offers the hardware side. The library's `QRCodeView`, which `mBinding.zxingview` probably is or extends, has `openFlashlight()` and `closeFlashlight()`. What is missing is a way for the user to trigger them.

A new on-screen button would be the obvious choice. It would need a new view in the layout behind `ActivityQrCodeBinding`, and I want the feature to live in this class alone. Tapping the preview to toggle the light is another option. But the camera preview inside the scanner view probably handles touches itself for focus or zoom, so a click listener on `zxingview` could fight with that. I choose the volume keys, as many barcode scanners do: volume up turns the light on, volume down turns it off. This needs only an `onKeyDown` override and the `KeyEvent` import. Two fixed keys for on and off are also sturdier than one toggle key. A held key sends repeat events, and with a toggle each repeat would flip the light back and forth. With fixed keys a repeat just asks for the state that already holds.

To make those repeats harmless, the class keeps a `mFlashlightOn` flag. All switching goes through one private method, `setFlashlight(boolean on)`. It returns early when the request matches the current state. Otherwise it records the new state and calls `openFlashlight()` or `closeFlashlight()`. Both volume keys return true from `onKeyDown`, so the media volume does not change while the user works the light. Every other key falls through to `super.onKeyDown`, so back and the rest behave as before.

The tip text has to change, because "请打开闪光灯" alone does not say how. The new warning reads "\n环境过暗，请按音量+键打开闪光灯" and lives in a constant, `AMBIENT_BRIGHTNESS_TIP`. The show and hide paths now both need it. With the constant, the two places cannot drift apart.

So I split the brightness handling into `showAmbientBrightnessTip` and `hideAmbientBrightnessTip`. The append-once and cut-at-first-occurrence logic stays exactly as it is, and the existing comments about it move with the code so they stay true. The callback now shows the warning only when it is dark and the light is off. In every other case it hides the warning. While the light is on, repeating "turn on the flashlight" would just be noise. When the user turns the light on, `setFlashlight` also hides the warning right away, without waiting for the next brightness callback.

Take a starting tip T as an example. Today a dark callback gives "T\n环境过暗，请打开闪光灯", and the user can do nothing about it. With the change, the same callback gives "T\n环境过暗，请按音量+键打开闪光灯". Pressing volume up sets `mFlashlightOn` to true, opens the light and puts the tip back to T. If a later callback still reports dark, the `!mFlashlightOn` condition keeps the warning away. Pressing volume down while the light is already off hits the early return, and nothing changes except that the key is consumed.

Turning the light off in a dark room does not bring the warning back at once. It comes back on the next dark callback. How often the library sends that callback still has to be checked. If it only fires when the brightness state changes, the warning may stay hidden until the state flips again. That seems acceptable: the user has just chosen to turn the light off and knows where the control is.

`onStop` needs care. It currently stops the camera and finishes the activity. I call `setFlashlight(false)` before `stopCamera()`, so the light is switched off explicitly while the camera is still held. It would then not rely on camera release to put out the torch, and the flag would stay correct. A successful scan calls `finish()`, which leads through `onStop`, so the light also goes out after a scan. The JSON posted in `onScanQRCodeSuccess` is untouched. It is still `{"error":"0","data":...}`, built with `JSONObject.quote`, and the cancel payload in `onScanQRCodeOpenCameraError` is also unchanged.

If the user presses volume up before the camera has started, the library probably delays or ignores the request. `startCamera()` runs in `initView`, so in practice the preview is starting by the time a key can arrive. If the request were dropped, the flag would still claim the light is on, and a second volume-up would do nothing. Volume down followed by volume up recovers from that, so I accept the small risk rather than query the camera state.

Callers are unaffected. The auction details and web screens start this activity with a plain `Intent` and no extras. They still get the same screen and the same `QRResultEvent` payloads. The new members are private, and the only protected or public addition is the framework override `onKeyDown`.

A test should pin down several things. Volume up when the light is off should open it, set the flag and strip the warning from the tip. A second volume up should make no further call. Volume down should close the light, and a second volume down should do nothing. Both volume keys should return true, while another key code should reach the superclass. A dark callback with the light off should append the new warning once, even across repeated callbacks. A dark callback with the light on should leave the tip as it is. A bright callback should cut the warning off as before. Finally, `onStop` should close a lit flashlight before `stopCamera()` runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +20,13 @@
 
 public class QRCodeActivity extends BaseMvpActivity<QRCodePresenterImpl> implements QRCodeView.View, cn.bingoogolapple.qrcode.core.QRCodeView.Delegate, View.OnClickListener {
 
+    // The dark warning tells the user how to reach the flashlight, since this screen has no
+    // button for it.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请按音量+键打开闪光灯";
+
     private ActivityQrCodeBinding mBinding;
+
+    private boolean mFlashlightOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,21 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys double as the flashlight switch: volume up turns it on, volume down
+        // turns it off. Both are consumed so the media volume does not change while scanning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setFlashlight(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setFlashlight(false);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -96,20 +118,30 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // While the flashlight is on the warning would only repeat advice already followed, so
+        // it is kept off the tip.
+        if (isDark && !mFlashlightOn) {
+            showAmbientBrightnessTip();
+        } else {
+            hideAmbientBrightnessTip();
+        }
+    }
+
+    private void showAmbientBrightnessTip() {
         String tipText = mBinding.zxingview.getScanBoxView().getTipText();
         // The warning is appended once. The contains check stops repeated dark callbacks from
-        // stacking it. On brightness it is cut off at its first occurrence, which also drops
-        // anything after it.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mBinding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mBinding.zxingview.getScanBoxView().setTipText(tipText);
-            }
+        // stacking it.
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mBinding.zxingview.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void hideAmbientBrightnessTip() {
+        String tipText = mBinding.zxingview.getScanBoxView().getTipText();
+        // The warning is cut off at its first occurrence, which also drops anything after it.
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mBinding.zxingview.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -123,7 +155,9 @@
     @Override
     protected void onStop() {
         // Leaving the screen stops the camera and ends the activity, so a scan is never resumed
-        // after onStop.
+        // after onStop. The flashlight is switched off first so it does not stay lit once the
+        // camera is released.
+        setFlashlight(false);
         mBinding.zxingview.stopCamera();
         finish();
         super.onStop();
@@ -141,4 +175,18 @@
         vibrator.vibrate(200);
     }
 
+    private void setFlashlight(boolean on) {
+        // Holding a key repeats the event, so a request matching the current state is ignored.
+        if (on == mFlashlightOn) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            mBinding.zxingview.openFlashlight();
+            hideAmbientBrightnessTip();
+        } else {
+            mBinding.zxingview.closeFlashlight();
+        }
+    }
+
 }
